The recent-items dialog's adapter hand-rolls its row binding in an awkward way. Every call to getView looks up the icon and both text views again, even for a recycled row. The icon path is guarded by swallowing an exception that a null path throws. getItem hands back an untyped Object, and the item-click handler indexes the caller's list instead of asking the list for its item. I want the adapter to follow the usual list-adapter conventions so the row code is easier to read and change. The rows, the placeholder icon and the clicked item reported to callers must stay exactly as they are.

IconTextArrayAdapter extends BaseAdapter and builds each row of the recent list in getView. If no convertView is given, it inflates list_recent_row. Then, inside one try, it fetches the item from _arrItems, decodes the icon, and calls findViewById three times to reach the ImageView and the two TextViews. It fills them and hides text2 when _strText2 is empty. A recycled row goes through the same three lookups on every call, although its child views never change once the row exists. This is the situation the view-holder idiom is meant for: look the children up once when the row is inflated and keep them in the row's tag.

The icon decoding uses a second awkward idiom. The code wraps `BitmapFactory.decodeFile(new File(item._strIconPath).getAbsolutePath())` in an empty try/catch. The comment explains why: a null path makes the File constructor throw, and an unreadable file makes decodeFile return null. So the exception is being used as a null check. The File wrapper gives nothing back either. decodeFile opens the path itself, and a relative path resolves against the same working directory that getAbsolutePath would use. decodeFile's documented contract is to return null when the file name is null or cannot be decoded. Passing _strIconPath straight in therefore gives the same null in every case the old code handled, with no exception to swallow and no File object. Once that wrapper is gone, nothing uses java.io.File, so the import goes too.

getItem is declared to return Object and returns `_arrItems.get(position)`. Java allows a covariant return, so getItem can declare IconTextItem. Anyone calling through the Adapter interface still gets an Object. Anyone holding the concrete adapter gets a typed item with no cast. getView can then read its item through getItem(position) rather than reaching into _arrItems a second way. Both routes read the same list, but getItem is the one place that defines what "the item at this position" means.

The click listener in askRecentListDialog has the same pattern from the other side. It calls `selections.get(position)`, and a comment notes that position indexes the caller's list directly, matching the adapter's rows. That only holds because the adapter keeps the caller's list itself, as its constructor comment says. The conventional route is `adapterView.getItemAtPosition(position)`, which asks the list for the item its adapter reports at that row. The list view has no header views here, so getItemAtPosition hands the position straight to the adapter's getItem. That returns the same `selections.get(position)` element as before. The callback receives the same object, and the stale comment is replaced with one that describes the new source. I leave `selections` declared final even though the listener no longer captures it; the adapter still receives it, and changing the modifier gains nothing.

I considered a bigger step: turning the adapter into an ArrayAdapter<IconTextItem> and dropping getCount, getItem and getItemId. I decided against it. _activity and _arrItems are package-private fields, and another class in the package probably does not touch them, but I have not checked. Keeping BaseAdapter keeps those fields and the constructor's shape unchanged. It also avoids ArrayAdapter's own default getView and filter machinery, which this dialog does not need.

The holder gets its own small static class next to IconTextItem. It has three final fields for the icon and the two text views, filled by its constructor from the row view. It also has a bind method that takes the Activity (for the placeholder bitmap's resources) and an IconTextItem and sets every field of the row. Putting the binding in the holder keeps getView short. getView only inflates or recycles, attaches or fetches the holder, and calls bind inside the same try/catch that logs "row adapter exceptioned". bind keeps the existing rule of setting text2's visibility in both branches, because a recycled row may have hidden the line for an earlier item. I keep the comment that explains this, now on bind, and reword the getView comment so it speaks about the holder instead of the field-by-field updates.

The holder is not public. Nothing outside the adapter needs it, and it would only widen what other files can lean on. I keep the file's naming style: underscore-prefixed fields, `== true` comparisons, and parenthesised returns elsewhere.

One behaviour is worth examining. Today the findViewById calls sit inside the try, so a row layout without one of the ids would be caught and logged. In the new code the holder is built when the row is inflated, outside the try. list_recent_row is the fixed layout this adapter always inflates, and the present code already depends on it having icon, text1 and text2. A missing id would be a build-time mistake, not a runtime case to tolerate. The tag is set only by this adapter on rows it inflated itself, so the cast in the recycling branch always sees a holder. The list only passes back rows that this adapter produced.

Example one: an item whose _strIconPath is null, _strText1 is "Front door 12:03" and _strText2 is "". Today, new File(null) throws a NullPointerException, the empty catch swallows it, and bmap stays null. The placeholder from LastBitmapCache.getBitmapNotAvailable is shown, text1 reads "Front door 12:03", and StringUtils.isEmpty("") is true, so text2 is GONE. With the new lines, decodeFile(null) returns null under its documented contract, the same placeholder is chosen, text1 gets the same string, and text2 is GONE. The output is identical, and nothing is thrown along the way.

Example two: a list that scrolls and hands back a recycled row for position 5, whose item has a readable icon path and a non-empty _strText2. Today the call does three findViewById lookups, decodes the file, sets the bitmap and both texts, and makes text2 VISIBLE. In the new version the row's tag already holds its RowViewHolder, so there are no lookups. bind decodes the same path, sets the same bitmap and texts, and makes text2 VISIBLE, so a line hidden for an earlier item reappears.

For an empty-string path, the old code resolved new File("") to the working directory, and decoding a directory gives null. The new code passes "" to decodeFile, which fails to open it and returns null. Both show the placeholder. A whitespace or otherwise bogus path also falls to null on both sides. decodeFile can still run out of memory on a huge image, but that is an Error, which neither the old empty catch nor the new code catches, so nothing changes there.

On the click side, PlaybackViewActivity passes its selection list and a Stub subclass. After the change, notifyOk still receives the same IconTextItem instance the row displayed. The dialog is still dismissed afterwards, and the soft-input line before the callback is untouched. The cancel path is not involved.

A test should pin these down. Binding an item with a null icon path yields the placeholder bitmap, not an exception, and the same holds for an empty path. A recycled row keeps the holder instance it was given at inflation. A row first bound to an item with empty _strText2 and then rebound to one with text shows that text as VISIBLE. The reverse order hides the line. getItem returns the exact element at that index of the caller's list. Clicking row n delivers the element at index n to notifyOk, the same element `selections.get(n)` returned before.

@@ -26,7 +26,6 @@
 import com.obmetra.common.StringUtils;
 import com.obmetra.webcamdrivers.LastBitmapCache;
 
-import java.io.File;
 import java.util.List;
 
 public class RecentListDialogUtils {
@@ -51,6 +50,45 @@
       public String _strIconPath = null;
       public String _strText1 = null;
       public String _strText2 = null;
+   }
+
+   /**
+    * Child views of one list_recent_row, looked up once when the row is inflated and kept in the
+    * row's tag, so a recycled row needs no further findViewById calls.
+    */
+   static class RowViewHolder {
+      final ImageView            _imgIcon;
+      final TextView             _textView1;
+      final TextView             _textView2;
+
+      RowViewHolder(View rowView) {
+         _imgIcon = (ImageView)rowView.findViewById(R.id.icon);
+         _textView1 = (TextView)rowView.findViewById(R.id.text1);
+         _textView2 = (TextView)rowView.findViewById(R.id.text2);
+      }
+
+      /**
+       * Sets every field of the row, since a recycled row still shows what its earlier item left.
+       */
+      void bind(Activity activity, IconTextItem item) {
+         // decodeFile returns null for a null path or an unreadable file; in both cases the
+         // placeholder bitmap is shown.
+         Bitmap bmap = BitmapFactory.decodeFile(item._strIconPath);
+         if (bmap == null)
+            bmap = LastBitmapCache.getBitmapNotAvailable(activity.getResources());
+         _imgIcon.setImageBitmap(bmap);
+
+         _textView1.setText(item._strText1);
+
+         // Visibility is set in both branches because a recycled row may have hidden this line
+         // for an earlier item.
+         if (StringUtils.isEmpty(item._strText2) == true)
+            _textView2.setVisibility(View.GONE);
+         else {
+            _textView2.setText(item._strText2);
+            _textView2.setVisibility(View.VISIBLE);
+         }
+      }
    }
 
    public static class IconTextArrayAdapter extends BaseAdapter {
@@ -71,7 +109,7 @@
       }
 
       @Override
-      public Object getItem(int position) {
+      public IconTextItem getItem(int position) {
          return (_arrItems.get(position));
       }
 
@@ -84,37 +122,18 @@
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
 
-         // A recycled row is reused when one is given, so every field below must be set on each
-         // call.
-         if (convertView == null)
+         // A recycled row carries the holder made when it was inflated, so its child views are
+         // looked up only once per row; bind then sets every field for the current item.
+         RowViewHolder holder;
+         if (convertView == null) {
             convertView = _activity.getLayoutInflater().inflate(R.layout.list_recent_row, parent, false);
+            holder = new RowViewHolder(convertView);
+            convertView.setTag(holder);
+         } else
+            holder = (RowViewHolder)convertView.getTag();
 
          try {
-            IconTextItem item = _arrItems.get(position);
-
-            Bitmap bmap = null;
-            // A null path makes the File constructor throw, and an unreadable file makes
-            // decodeFile return null; in both cases the placeholder bitmap is shown.
-            try { bmap = BitmapFactory.decodeFile(new File(item._strIconPath).getAbsolutePath()); } catch (Exception e) {}
-            if (bmap == null)
-               bmap = LastBitmapCache.getBitmapNotAvailable(_activity.getResources());
-
-            ImageView imgView = (ImageView)convertView.findViewById(R.id.icon);
-            imgView.setImageBitmap(bmap);
-
-            TextView text1View = (TextView)convertView.findViewById(R.id.text1);
-            text1View.setText(item._strText1);
-
-            TextView text2View = (TextView)convertView.findViewById(R.id.text2);
-            // Visibility is set in both branches because a recycled row may have hidden this line
-            // for an earlier item.
-            if (StringUtils.isEmpty(item._strText2) == true)
-               text2View.setVisibility(View.GONE);
-            else {
-               text2View.setText(item._strText2);
-               text2View.setVisibility(View.VISIBLE);
-            }
-
+            holder.bind(_activity, getItem(position));
          } catch (Exception e) {
             // Errors are only logged, and the row is returned partly filled.
             Log.d(getClass().getSimpleName(), "row adapter exceptioned: "+e, e);
@@ -170,8 +189,8 @@
             if (callback != null) {
                try {
                   parent.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                  // position indexes the caller's list directly, matching the adapter's rows.
-                  callback.notifyOk(selections.get(position));
+                  // The clicked row's item comes from the list's adapter, the same entry the row shows.
+                  callback.notifyOk((IconTextItem)adapterView.getItemAtPosition(position));
                } catch (Exception e) {
                   Log.e(this.getClass().getSimpleName(), "item click exceptioned", e);
                }
